In any activity built on this base class, a tap outside the focused text field always closes the keyboard, and a screen has no way to opt out for particular controls. A button that belongs to the field, such as one that clears it or requests a code, closes the keyboard and takes focus away just when the user wants to keep typing.

Let each screen name the views that can be tapped while the keyboard stays open and the field keeps its focus. Screens that name none must behave as they do today, and hidden views must not count.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, compares the raw touch coordinates with that field's box on screen. Any point outside the box leads to hideKeyboard and then to the focus being cleared. The field's own rectangle is the only thing that can stop this. What lies under the finger is never considered, so a button next to the field is treated like empty background.

That is right for background taps but wrong for controls that work together with the field. After tapping a clear button, the user has to tap the field again to get the keyboard back. A subclass could override dispatchTouchEvent, but the hiding happens in the same method that forwards the event to super, so it would be hard to suppress one without losing the other. The base class needs to ask the screen before it decides.

I prefer an open method, keepKeyboardViews, that returns a list of views and is empty by default. The class already uses open functions as its extension style, and a method is evaluated at tap time, after the subclass has probably inflated its layout. A list passed in during onCreate would need stored state and would be awkward for controls that are created later. A single switch that turns off hiding for the whole screen would be simpler, but it would also lose the useful behaviour for background taps. The method is protected, because only the screen itself should answer this question.

The rectangle test now has to run for the field and for each exempt view, so it moves into isTouchInside, which takes a view and the two screen coordinates. The present condition hides when x is less than left or greater than right, or when y is less than top or greater than bottom. Its exact negation is x in left..right together with y in top..bottom, so both edges remain inclusive. Raw event coordinates and getLocationOnScreen still use the same coordinate space, so exempt views need no conversion of their own.

Take a field at (100,200) sized 300x50, which spans x 100..400 and y 200..250, and a button at (420,200) sized 80x50, which spans x 420..500 and the same y range. A tap at (450,220) has x greater than 400, so the present code hides the keyboard. Under the new code, if the screen returns that button from keepKeyboardViews, isTouchInside is false for the field but true for the button, so the hiding branch is skipped. A tap at (50,220) hits neither box and still hides the keyboard. With the default empty list, the tap at (450,220) also hides it, as it does now.

Hidden views need care. A view that has been set to GONE after layout can keep its last width, height and position, so a purely geometric test could match a button that the user no longer sees. I therefore require isShown for exempt views, which also covers a hidden parent. The focused field gets no such check, because it has none today. One limit remains: the box is the view's full size, so a button partly scrolled out of its container still matches over its clipped area. The field's test already works that way, and I accept it here too.

The exempt list is consulted only when the tap is outside the focused field, so taps inside the field do no extra work. The event still goes on to super in every case, so an exempt button receives its click normally. The screens for binding an email address or a mobile number extend this class and are probably the first candidates, but they keep compiling and behaving as before until they override the method. The class header and the comment on dispatchTouchEvent both describe hiding as unconditional, so they have to mention the exemption.

A test should use an activity with one focused EditText and one exempt button. It should pin down that a tap on the button leaves the field focused, that the same tap clears focus once the button is GONE, and that a background tap clears it in either state. It should also check a tap exactly on the field's right and bottom edge, at (400,250) in the example, which must count as inside. A final case with no override should confirm that tapping the button clears focus as it does now.

@@ -1,14 +1,15 @@
 /*
  * Base activity that lays out edge to edge with system-bar padding and hides the soft keyboard
- * when a tap lands outside the focused text field. It also owns one progress dialog that
- * subclasses show and hide. The dialog is created in onCreate, so the progress methods must not be
- * called before that.
+ * when a tap lands outside the focused text field, except on views that a subclass exempts. It
+ * also owns one progress dialog that subclasses show and hide. The dialog is created in onCreate,
+ * so the progress methods must not be called before that.
  */
 package com.pribeza.card.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -36,22 +37,17 @@
     /**
      * Only ACTION_DOWN is checked, against the focused EditText's on-screen box with inclusive
      * edges. For example, a field at (100,200) sized 300x50 spans x 100..400, so a tap at (50,220)
-     * hides the keyboard. The event always goes on to super.
+     * hides the keyboard, unless it hits one of keepKeyboardViews. The event always goes on to
+     * super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 当触摸点不在目标控件中的时候，收起键盘
         if (MotionEvent.ACTION_DOWN == ev.action) {
             val focusView = currentFocus
             if (focusView != null && focusView is EditText) {
-                val location = IntArray(2)
-                focusView.getLocationOnScreen(location)
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
-                val left = location[0]
-                val top = location[1]
-                val right = left + focusView.width
-                val bottom = top + focusView.height
-                if (x < left || x > right || y < top || y > bottom) {
+                if (!isTouchInside(focusView, x, y) && !isOnKeepKeyboardView(x, y)) {
                     // The keyboard is hidden before focus is cleared because hideKeyboard needs
                     // currentFocus for the window token.
                     hideKeyboard(this)
@@ -60,6 +56,31 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Open hook for views that can be tapped without closing the keyboard, for example a button
+     * beside a text field. It is read on each tap outside the focused field, so the result may
+     * change while the screen is open.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isOnKeepKeyboardView(x: Int, y: Int): Boolean {
+        // A hidden view can keep its old bounds, so only views that are shown may match.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, x, y) }
+    }
+
+    /**
+     * Tests screen coordinates against the view's on-screen box, with inclusive edges.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return x in left..right && y in top..bottom
     }
 
     private fun hideKeyboard(activity: Activity) {
